The about screen fails silently. If nobody is logged in, or if a server answer arrives empty or without its link, a tap on the about row or the agreement row opens nothing and leaves no trace. The version badge has the same problem, because nothing records which value decided whether it is shown. Please make the log explain these cases: user info not requested, empty answers, missing or blank links, ignored taps, and the version value received. The log must never contain the links or the user id. What the screen does must stay the same.

The screen depends on three answers, which arrive through onUserInfoData, onUserServiceData and onVersionData. Each callback wraps its whole body in result?.let, so a null result skips everything and the method ends quietly. The two row handlers are just as quiet: when mAboutUrl or mUserServiceUrl is still null, the tap falls through the condition and onClick returns. To whoever taps the row, it simply looks dead.

Several different causes lead to that same dead row. For the about row, CommonApp.user may be null, in which case getUserInfoData is never called. The answer may also arrive as null, or arrive as a UserEntity whose aboutUsUrl is null. Finally, the answer may not have arrived yet. The agreement row shares all of these except the missing user, because getUserServiceData is called unconditionally. Today nothing in the log separates one cause from another, so finding the right one means attaching a debugger.

I want one message at each point where the screen decides to do less than it could. In request() that is an info line when there is no user, since being logged out is a normal state rather than a fault. In the callbacks it is a warning when result is null. In onClick it is a warning in the branch where the link is null. Read together, these lines tell the story. If an ignored tap has no earlier line about that row's answer or about a missing user, the answer has not reached the screen.

That last point is why I log the tap as well as the answers. I do not know whether the presenter invokes these callbacks when a request fails, and that has to be checked there. If it does not, the callbacks alone would stay silent in exactly the case where somebody needs help. The tap warning still appears then, and the absence of an answer line next to it becomes useful information.

A non-null answer still needs a closer look, because its link can be null or blank. These two cases behave differently. A null link makes the row ignore taps, while a blank one passes the null check and is handed to the web view, which probably shows an empty page. Both callbacks need the same distinction, so a small private function, logLink, takes the row name and the link and picks the message. I leave the null check in onClick alone, because refusing blank links would change behaviour, and this work is only about diagnostics.

The links themselves must not reach the log. They come from the server, the about link comes with the user's own data, and either could carry parameters tied to an account. The same goes for userModel.id, so the line in request() only says that no user is logged in. Logging the full address would be slightly more convenient, but knowing whether a link is null, blank or received is enough to explain what a row does.

For the version answer the interesting value is isNewVersion. The code hides vVersionNew only when it equals "0", and every other value shows the badge and attaches the click listener. An unexpected value, or a null if the model allows one, therefore counts as a new version. Logging the raw value before the comparison makes a surprising badge explainable. I do not add a message for a tap on the version row with no model: the listener is attached only after mVersion has been set, so that line could never be written.

In the three callbacks I replace result?.let with an early return on null. I could have kept the let and put a separate null check in front of it, but then each method would test the same value twice. With the early return, the warning sits next to the reason for leaving and the rest of the method reads straight down. The assignments, the "0" comparison, the visibility changes and the listener registration keep their order and their conditions. The comment above request() says that the about row does nothing without a user, which would no longer be accurate, so it has to mention the logged tap.

Two inputs show the effect. Suppose onUserServiceData receives null and the agreement row is then tapped. Now, mUserServiceUrl stays null, no web view opens and no message is written by this code. Afterwards the link still stays null and still nothing opens, but the log holds "user service answer is empty, agreement link unchanged" followed by "agreement row tapped without a link, nothing opened". Suppose instead that onVersionData receives a model whose isNewVersion is "1". The badge becomes visible and the row becomes tappable both before and after, and the new behaviour adds the line "version data received, isNewVersion=1".

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Missing data goes out at warning level, normal arrivals at debug level. The constant is called LOG_TAG rather than TAG so that it cannot be confused with a tag that the base class may define. Nothing changes for the setup screen, which starts this one with startActivity<AboutActivity>() and no arguments.

A test should pin down both the messages and the unchanged behaviour. It should cover a null result, a null link, a blank link and a normal link for both rows, and check that no message contains the link text. For the version answer it should pass "0" and "1" and check the badge visibility along with the logged value. Such tests need an environment in which android.util.Log works, for example one that records log calls, because the plain stub classes used in local unit tests throw by default.

@@ -9,6 +9,7 @@
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.briverel.base.base.activity.BaseActivity
@@ -51,6 +52,8 @@
                     setUrl(mAboutUrl)
                 }
                 WebViewAct.startAct(this, param)
+            } else {
+                Log.w(LOG_TAG, "about row tapped without a link, nothing opened")
             }
         } else if (v == vProtocol) {
             if (mUserServiceUrl != null) {
@@ -59,6 +62,8 @@
                     setUrl(mUserServiceUrl)
                 }
                 WebViewAct.startAct(this, param)
+            } else {
+                Log.w(LOG_TAG, "agreement row tapped without a link, nothing opened")
             }
         } else if (v == vVersion) {
             if (mVersion != null) {
@@ -69,10 +74,13 @@
 
     /**
      * User info is fetched only when a logged-in user exists, so without one the about link stays
-     * null and its row does nothing.
+     * null and a tap on its row is only logged.
      */
     override fun request() {
         val userModel = CommonApp.user
+        if (userModel == null) {
+            Log.i(LOG_TAG, "no logged-in user, user info is not requested")
+        }
         userModel?.let {
             mPresenter.getUserInfoData(userModel.id.toString())
         }
@@ -81,30 +89,53 @@
     }
 
     override fun onUserInfoData(result: UserEntity?) {
-        result?.let {
-            mAboutUrl = it.aboutUsUrl
+        if (result == null) {
+            Log.w(LOG_TAG, "user info answer is empty, about link unchanged")
+            return
         }
+        mAboutUrl = result.aboutUsUrl
+        logLink("about", mAboutUrl)
     }
 
     override fun onUserServiceData(result: UserServiceEntity?) {
-        result?.let {
-            mUserServiceUrl = it.userServiceUrl
+        if (result == null) {
+            Log.w(LOG_TAG, "user service answer is empty, agreement link unchanged")
+            return
         }
+        mUserServiceUrl = result.userServiceUrl
+        logLink("agreement", mUserServiceUrl)
     }
 
     private var mVersion: VersionModel? = null
     override fun onVersionData(result: VersionModel?) {
-        result?.let {
-            mVersion = it
-            // "0" hides the badge and leaves the version row without a listener, so the vVersion
-            // branch in onClick can only run after a non-"0" result.
-            if (it.isNewVersion == "0") {
-                vVersionNew.visibility = View.GONE
-            } else {
-                vVersionNew.visibility = View.VISIBLE
-                vVersion.setOnClickListener(this)
-            }
+        if (result == null) {
+            Log.w(LOG_TAG, "version answer is empty, badge and version row unchanged")
+            return
+        }
+        mVersion = result
+        Log.d(LOG_TAG, "version data received, isNewVersion=${result.isNewVersion}")
+        // "0" hides the badge and leaves the version row without a listener, so the vVersion
+        // branch in onClick can only run after a non-"0" result.
+        if (result.isNewVersion == "0") {
+            vVersionNew.visibility = View.GONE
+        } else {
+            vVersionNew.visibility = View.VISIBLE
+            vVersion.setOnClickListener(this)
         }
     }
 
+    // Logs only the state of a link, never its text, because a link may carry account data.
+    // A blank link is reported separately since onClick ignores taps only for a null one.
+    private fun logLink(row: String, link: String?) {
+        when {
+            link == null -> Log.w(LOG_TAG, "$row link is missing in the answer, taps are ignored")
+            link.isBlank() -> Log.w(LOG_TAG, "$row link is blank, taps still open the web view")
+            else -> Log.d(LOG_TAG, "$row link received")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
+
 }
